When the log writer prints an Iterator, it always puts ", " between the elements. That suits short inline lists, but some log lines need the elements one per line, separated by a pipe, or back to back, and there is no way to get that today without building the string by hand first. I want the separator between iterator elements to be configurable. It should be possible to change the writer's default and also to pick a separator for a single call. Existing output must stay exactly as it is unless someone asks for something else.

Today `print(Object)` checks for an `Iterator` and hands it to `print(Iterator)`. That method walks the iterator with a local `sep` that starts as the empty string and becomes ", " after the first element. So a, b, c comes out as "a, b, c", and an empty iterator prints nothing. The ", " is a literal in the loop. Nothing outside the method can influence it, and both method docs describe the behaviour as "separated by commas".

The gap is the literal itself. The writer's job is to turn log data, especially collections of values, into readable text. Whether commas are readable depends on what is being logged. Long stack-frame-like entries read better one per line, and values that contain commas need a different delimiter to stay unambiguous. Right now a caller's only escape is to format the collection itself and print a String, which makes the Iterator support pointless for them.

I want two ways to choose the separator. The first is a per-writer default, with `setElementSeparator` and `getElementSeparator` over a new private field. The second is an explicit per-call overload, `print(Iterator, String)`. `print(Iterator)` keeps its signature and delegates to the overload with the writer's current separator. The default is a public constant `DEFAULT_ELEMENT_SEPARATOR` holding ", ", and the field starts out with that value. Any existing caller, whether it goes through `print(Object)` or `print(Iterator)`, therefore still gets exactly "a, b, c".

I considered only adding a constructor parameter. But the writer is built in several ways: from a file name, from a Writer, and from a Writer with autoflush. Doubling each constructor is noisy, and a setter covers the case where one writer logs different kinds of lists at different times. The per-call overload covers the case where only one line needs a different layout, without the caller having to save and restore the writer's setting around it.

One subtlety is nested iterators. The loop sends each element back through `print(Object)`, so an element that is itself an Iterator gets expanded. In the new code that inner expansion calls `print(Iterator)`, and therefore uses the writer's separator, not the one passed to the outer overload call. I think that is the predictable choice, because the overload does not temporarily mutate shared state. I document it on the overload rather than threading the separator through `print(Object)`, which would need a second dispatching path.

Null is the edge case that matters. `PrintWriter.print(String)` prints the text "null" for a null String. A null separator would therefore silently produce "anullbnullc", which is never what anyone means. Both the setter and the overload reject null with an `IllegalArgumentException` that carries the same message. The overload checks before touching the iterator, so a bad call consumes no elements and writes nothing. The empty string is allowed and means the elements are printed back to back. The setter's doc says so explicitly.

The field initializer runs after the `PrintWriter` super constructor. That is fine, because none of the constructors print anything, so no print can observe the field before it is set. The check-then-assign in the setter is not synchronized against concurrent prints. The old code had no shared state here at all, and I am not going to promise more thread safety for a configuration setter than `PrintWriter` itself does. Callers probably set it once right after construction.

Several docs become false and need mending. The class doc gains a sentence about the configurable separator and its default. The doc on `print(Object)` says "separated by commas", which changes to "separated by the current element separator". The doc on `print(Iterator)` gets the same treatment. The inline comment in the loop currently claims that a, b, c prints "a, b, c" unconditionally, so I reword it to say this holds with the ", " separator. The comment about nested Iterators going back through `print(Object)` stays true and stays put.

Two examples show the behaviour concretely. Take an iterator over "x", "y". Under the present lines, `print(it)` writes "x, y". Under the new lines with the default untouched, it still writes "x, y". After `setElementSeparator(" | ")` it writes "x | y", and `print(it, "\n")` writes "x", a newline, then "y", whatever the writer's setting is. For an iterator over "x" followed by a nested iterator over "p", "q", `print(outer, "; ")` with the default writer separator writes "x; p, q". The inner list keeps the writer's ", " while the outer one uses "; ".

No other file appears to call these methods, so nothing has to change elsewhere. The public names `LOG_CHARACTER_SET`, the `getPrintWriter` family, `close` and `isClosed` are untouched. `print(Iterator)` keeps its signature, so any subclass overriding it still compiles. Such a subclass would just not be consulted by the new overload, which seems acceptable since the overload is new.

A test should pin down several things. The default output for a three-element iterator stays "a, b, c". An empty iterator prints nothing under any separator. The setter changes what both `print(Object)` and `print(Iterator)` produce, and the getter reports it. The overload leaves the writer's separator unchanged after the call. The nested-iterator case yields "x; p, q" as described. Null given to either the setter or the overload throws `IllegalArgumentException`, and the overload writes nothing and consumes no element of the iterator when it throws.

@@ -13,10 +13,15 @@
  Write log messages, especially stack traces, to a UTF-8 stream.
 
  Files are opened in append mode.
+ The elements of a printed Iterator are separated by a configurable
+ separator, which defaults to DEFAULT_ELEMENT_SEPARATOR.
 **/
 public class LogWriter extends PrintWriter {
 	private boolean closed;
 	public final static String LOG_CHARACTER_SET= "UTF-8";
+	/** Separator placed between the elements of a printed Iterator unless another is set. **/
+	public final static String DEFAULT_ELEMENT_SEPARATOR= ", ";
+	private String elementSeparator= DEFAULT_ELEMENT_SEPARATOR;
 	
 	static public PrintWriter getPrintWriter( String fileName, String characterSet )
 		throws IOException
@@ -65,9 +70,30 @@
     }
 	
 	/**
+	 Set the separator printed between the elements of an Iterator.
+	 The empty string prints the elements back to back.
+	 
+	 @param newSeparator  The separator; must not be null.
+	**/
+	public void setElementSeparator( String newSeparator ) {
+		if (newSeparator == null)
+			throw new IllegalArgumentException( "element separator must not be null" );
+		this.elementSeparator= newSeparator;
+	}
+	
+	/**
+	 Get the separator printed between the elements of an Iterator.
+	 
+	 @return  The current element separator.
+	**/
+	public String getElementSeparator() {
+		return this.elementSeparator;
+	}
+	
+	/**
 	 Print an object.
 	 Specialized to accept an Iterator object,
-	 and print out its elements, separated by commas.
+	 and print out its elements, separated by the current element separator.
 	 
 	 @param obj  The object to be printed.
 	**/
@@ -81,19 +107,33 @@
     }
     
     /**
-     Print the elements of an iterator, separated by commas.
+     Print the elements of an iterator, separated by the current element separator.
      
      @param it  The iterator whose elements are to be printed.
     **/
     public void print( Iterator it ) {
-    	// The separator comes before every element except the first, so a, b, c prints "a, b, c";
-    	// an empty iterator prints nothing.
+    	print( it, this.elementSeparator );
+    }
+    
+    /**
+     Print the elements of an iterator, separated by the given separator.
+     The writer's own element separator is left unchanged, so a nested Iterator
+     among the elements is printed with that separator, not with this one.
+     
+     @param it  The iterator whose elements are to be printed.
+     @param separator  The text printed between elements; must not be null.
+    **/
+    public void print( Iterator it, String separator ) {
+    	if (separator == null)
+    		throw new IllegalArgumentException( "element separator must not be null" );
+    	// The separator comes before every element except the first, so with ", " the elements
+    	// a, b, c print "a, b, c"; an empty iterator prints nothing.
     	String sep= "";
 		while ( it.hasNext() ) {
 			print( sep );
 			// Goes back through print(Object), so a nested Iterator is also expanded.
 			print( it.next() );
-			sep= ", ";
+			sep= separator;
 		}
     }
 
